The start test packs the whole first run into one long case. The agreement, the main screen, the tabs and the relaunch all share it, so an early failure hides everything after it. It also leaves gaps. The icon colours are checked only before any tab is clicked, nobody ever goes back to the first tab, and the relaunch only shows that no dialog appears, not that the user gets in. Please give these concerns separate cases and cover the gaps, while keeping every check that exists today.

The first test accepts the agreement, passes the splash screen and reaches `MainActivity`. It then checks the tab count, two icon colours, the supply figure and the open file descriptors, clicks three tabs, and finally launches the app again. Because these steps run in one method, a wrong supply text, for instance, stops the method before any tab is clicked. The report then says nothing about navigation or about the second start, although both may be fine or broken independently.

The length also hides what is not checked. The colour assertion compares `icon(0)` with 0xFFF17515 and `icon(1)` with 0xFF999999, and it runs before the first click. After that, the loop looks only at the visible fragments. A bottom bar that switches fragments but never recolours its icons therefore passes, and so does one that recolours the new tab without restoring the old one.

Take that second fault as an example. At the start the colours are orange and grey, as the test expects. After the click on tab 1 the visible fragment is `TeamFragment`, so the present loop is satisfied even though tabs 0 and 1 are both orange. With the new check, `chosenTabs` returns [0, 1] where [1] is expected, and the test fails at the first click.

The loop also visits only tabs 1, 2 and 3. The first tab is where the user begins, but nothing clicks it afterwards. If a click on tab 0 did nothing, `MineFragment` would stay visible after the last step and the present test would never notice. I want the round trip to end on tab 0, with the same expectations as for the other tabs.

I do not want to guess the class name of the first tab's fragment, because these lines do not give it. Instead I record what is visible when the main screen opens, require exactly one entry, and expect that same name after the return to tab 0. This pins down the behaviour that matters, namely that going back shows what the user saw at first. It compares class names rather than instances, so the activity stays free to keep or recreate its fragments.

For the icon check I considered reusing the centre pixel sample in the loop. That sample is known to suit the first two icons, but another icon may well have a hole or a transparent spot in its middle, and the check would then fail for a reason unrelated to selection. `chosenTabs` therefore scans the whole bitmap and counts a tab as chosen if any pixel has exactly the chosen colour. It returns every such tab, so one assertion covers both the tab that should be orange and the tabs that should not.

This rests on the assumption that all four icons use the same orange when chosen. It is probably so, since they belong to one bar, but the first run has to confirm it for tabs 1, 2 and 3. The scan calls `getPixel` once per position at most and stops at the first match. For icons of ordinary size that cost should be small, even though the scan runs once before the clicks and once after each of the four.

The relaunch has a quieter weakness. It clears the recorded dialogs, launches again and asserts that the latest dialog is null. A second start that stalls on the splash screen satisfies this as well, since no dialog appears there either. The new case keeps the null assertion, then passes the same 11 units of time that the first start needs, and requires the next activity to be `MainActivity`. If the app stalls, there is no such activity, the type check is false and the test fails with a message that says what was expected.

Splitting the method means that each of the three cases has to reach the main screen by itself. Repeating the sequence three times would bury what each case is about, so it moves into `acceptAndReachMain`, which sets up the backend and the phone, checks that the launch gives a `SplashActivity`, clicks the accept button, moves the clock and returns the activity. The splash assertion stays inside the helper, so it now runs in all three cases. The cases also need the app to begin without a remembered agreement, which the test runner probably ensures by giving each test fresh app data.

One side effect of the split is that the tab clicks no longer come after the simulated minute of running. The minute belongs to the file descriptor check, which stays in the first case together with its 2000 limit. The tabs are now clicked on a freshly settled main screen, which is closer to what a user does after starting. I see no reason in these lines why the clicks should depend on the longer wait.

Three smaller things follow from this. The chosen colour is now needed by both the existing assertion and the scan, so it becomes a property of the class and the two cannot drift apart. The grey is still used only once and stays a literal. `ViewGroup` now appears in several places, so a normal import replaces the qualified name. The comment at the top of the file counts the tests, so it has to describe five of them instead of three.

The existing expectations all survive: four tabs, the two sampled colours, the supply text, the descriptor limit, the three fragment names and the single request for the agreement. The first case keeps its name, which still describes it. What the new cases should pin down is that exactly one tab is orange at the start and after every click, that the first tab can be reached again, and that a second start goes through to the main screen without asking.

@@ -1,15 +1,18 @@
 /*
  * Launches the app on a Phone and checks the path a user takes from start to main screen. The
- * first test accepts the agreement dialog, waits past the splash screen into MainActivity, checks
- * the bottom bar's four tabs and the fragment each one shows, then relaunches to see the agreement
- * is not asked again. The second refuses the agreement and expects the process to be killed. The
- * third launches once without Phone.setUp and once with test-keys build tags, and each time
+ * first test accepts the agreement dialog, waits past the splash screen into MainActivity and
+ * checks the bottom bar and the first tab. The second clicks through the four tabs and checks the
+ * fragment each one shows and which icon is coloured. The third launches again after accepting and
+ * expects the main screen without the dialog. The fourth refuses the agreement and expects the
+ * process to be killed. The fifth launches once without Phone.setUp and once with test-keys build
+ * tags, and each time
  * expects a warning dialog and no next activity.
  */
 package com.du.metastar
 
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.du.metastar.common.widget.bottombar.BottomBarItem
 import com.du.metastar.host.AppTestRunner
@@ -35,8 +38,10 @@
      */
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun theAgreementAcceptedOnceLeadsToTheMainScreenWithItsFirstTabFromTheServer() {
+    /**
+     * Starts the app for the first time, accepts the agreement and waits for the main screen.
+     */
+    private fun acceptAndReachMain(): MainActivity {
         TestBackend.use()
         Phone.setUp()
         val splash = Phone.launch()
@@ -46,30 +51,66 @@
         Phone.passTime(11)
         val main = Phone.nextActivity() as MainActivity
         Phone.settle()
-        val tabs = main.findViewById<android.view.ViewGroup>(R.id.bottomBar)
+        return main
+    }
+
+    /**
+     * Lists the class names of the fragments the main screen shows at the moment.
+     */
+    private fun shownFragments(main: MainActivity) =
+        main.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass.simpleName }
+
+    /**
+     * Lists the tabs whose icon has the chosen colour in any pixel, as not every icon fills its centre.
+     */
+    private fun chosenTabs(tabs: ViewGroup) = (0 until tabs.childCount).filter { tab ->
+        val icon = ((tabs.getChildAt(tab) as BottomBarItem).imageView.drawable as BitmapDrawable).bitmap
+        (0 until icon.width).any { x -> (0 until icon.height).any { y -> icon.getPixel(x, y) == chosenColour } }
+    }
+
+    @Test
+    fun theAgreementAcceptedOnceLeadsToTheMainScreenWithItsFirstTabFromTheServer() {
+        val main = acceptAndReachMain()
+        val tabs = main.findViewById<ViewGroup>(R.id.bottomBar)
         assertEquals(4, tabs.childCount)
         // Samples the centre pixel of a tab's icon bitmap, to tell the chosen tab's colour from an
         // unchosen tab's colour.
         val icon = { tab: Int -> ((tabs.getChildAt(tab) as BottomBarItem).imageView.drawable as BitmapDrawable).bitmap.let { it.getPixel(it.width / 2, it.height / 2) } }
-        assertEquals("the chosen tab's icon, then another's", listOf(0xFFF17515.toInt(), 0xFF999999.toInt()), listOf(icon(0), icon(1)))
+        assertEquals("the chosen tab's icon, then another's", listOf(chosenColour, 0xFF999999.toInt()), listOf(icon(0), icon(1)))
         assertEquals("21,000,000", main.findViewById<TextView>(R.id.tv_total_supply_value).text.toString())
         Phone.passTime(60) // the app keeps running as it is used, with its files
         Phone.settle(2000)
         // After a minute of running, the process must have fewer than 2000 open file descriptors,
         // counted from the /proc/self/fd listing.
         assertTrue(java.io.File("/proc/self/fd").list()!!.size < 2000)
-        for ((tab, fragment) in listOf(1 to "TeamFragment", 2 to "DiscoverFragment", 3 to "MineFragment")) {
+    }
+
+    @Test
+    fun eachTabShowsItsOwnFragmentAndAloneHasTheChosenColour() {
+        val main = acceptAndReachMain()
+        val tabs = main.findViewById<ViewGroup>(R.id.bottomBar)
+        val first = shownFragments(main)
+        assertEquals("the number of fragments shown at the start", 1, first.size)
+        assertEquals("the tab chosen at the start", listOf(0), chosenTabs(tabs))
+        // The round ends on the first tab, which must show again what it showed at the start.
+        for ((tab, fragment) in listOf(1 to "TeamFragment", 2 to "DiscoverFragment", 3 to "MineFragment", 0 to first.single())) {
             tabs.getChildAt(tab).performClick()
             Phone.settle(300)
             // After each click, exactly one fragment, the tab's own, may be visible.
-            val shown = main.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass.simpleName }
-            assertEquals(listOf(fragment), shown)
+            assertEquals(listOf(fragment), shownFragments(main))
+            assertEquals("the tabs with the chosen colour", listOf(tab), chosenTabs(tabs))
         }
+    }
 
+    @Test
+    fun theNextStartAfterAcceptingReachesTheMainScreenUnasked() {
+        acceptAndReachMain()
         // Clears the recorded dialogs, so the relaunch shows whether the agreement is asked again.
         ShadowDialog.reset()
         Phone.launch()
         assertNull("the agreement is asked once", ShadowDialog.getLatestDialog())
+        Phone.passTime(11)
+        assertTrue("the next start reaches the main screen", Phone.nextActivity() is MainActivity)
     }
 
     @Test
@@ -102,4 +143,9 @@
      * The app's own Application instance, used to read its strings.
      */
     private val app get() = com.du.metastar.common.application.BaseApplication.application
+
+    /**
+     * The colour of the chosen tab's icon in the bottom bar.
+     */
+    private val chosenColour = 0xFFF17515.toInt()
 }
